The serums tab and the inhuman abilities tab each keep their own copy of the serum entries. The second tab scatters them, with CLEAR_AS_DAY and four serums in other spots. Adding a serum means remembering two lists, and the two menus already order the shared items differently. Keep one serum list for both tabs, shown as a leading block in the inhuman abilities tab in the serums tab's order.

Right now SERUMS_TAB's display callback accepts ten serums and then CLEAR_AS_DAY, eleven entries in all. INHUMAN_ABILITIES_TAB accepts those same eleven items, but in its own order. EMPTY_SERUM through ENDER_SERUM come first. Then come the glorious items, AETHERON and BOOK_OF_GENESIS. CLEAR_AS_DAY follows, then ENDER_ORB, and only after that SPECTRAL_SERUM through INFERNAL_SERUM. The comments in both tabs admit this: one notes that each tab keeps its own list, the other that CLEAR_AS_DAY is ordered differently in the two menus. Nothing ties the lists together, so a new serum added to one callback can easily be missing from the other.

I want one private static method that takes a CreativeModeTab.Output and accepts the serum items plus CLEAR_AS_DAY in the order the serums tab uses now. SERUMS_TAB's callback becomes a single call to it. INHUMAN_ABILITIES_TAB calls it first and then goes on with its non-serum items. A shared static list of RegistryObjects would also work, but it adds a collection type and a loop for no gain, and a method keeps the style of direct m_246326_ calls. Referencing SERUMS_TAB's contents from the other tab is not an option either: the inhuman tab's field is declared first, and reading another tab's display items at fill time is not how these callbacks work. A plain static method avoids any forward-reference issue, because the lambdas only call it when the tabs are built, long after class initialisation.

The visible effect is a reordering of the inhuman abilities tab, and the task asks for exactly that. Today its entries run EMPTY_SERUM, H2O_SERUM, IRRADIATED_SERUM, SUPER_SERUM, ICARUS_SERUM, ENDER_SERUM, GLORIOUS_FLOWER, GLORIOUS_BUD, AETHERON, BOOK_OF_GENESIS, CLEAR_AS_DAY, ENDER_ORB, SPECTRAL_SERUM and so on. Afterwards the first eleven are the serums tab's sequence, ending with INFERNAL_SERUM and CLEAR_AS_DAY. GLORIOUS_FLOWER, GLORIOUS_BUD, AETHERON, BOOK_OF_GENESIS and ENDER_ORB follow in their old relative order, and then CENTRIFUGE onward as before. SPECTRAL_SERUM moves from thirteenth to seventh and ENDER_ORB from twelfth to sixteenth. CLEAR_AS_DAY happens to stay eleventh. The serums tab's own contents and order do not change, and neither do the icons, titles or ids.

The main edge case is duplicates. The inhuman tab must not accept any serum or CLEAR_AS_DAY a second time after the shared block, since the same item entered twice in one tab is likely rejected when the tab's contents are built. So I remove every serum line from the inhuman callback, including the four late ones and the stray CLEAR_AS_DAY. The entry count stays thirty-one. Both existing comments about separate lists and differing order become false, so I rewrite them to say the block is shared.

A test, or a manual check in the creative menu, should confirm three things. The two tabs list the eleven shared items in identical order. The inhuman tab still holds all thirty-one distinct items with no repeats. The entries from CENTRIFUGE to HUMAN_HEART keep their relative order at the end.

@@ -33,24 +33,14 @@
                     .m_257941_(Component.m_237115_("creativetab.evsavex.inhuman_abilities"))
                     .m_257737_(() -> ModItems.GLORIOUS_BUD.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // All eleven items of SERUMS_TAB are also accepted somewhere in this tab;
-                        // each tab keeps its own list, so one item may appear in several tabs.
-                        output.m_246326_(ModItems.EMPTY_SERUM.get());
-                        output.m_246326_(ModItems.H2O_SERUM.get());
-                        output.m_246326_(ModItems.IRRADIATED_SERUM.get());
-                        output.m_246326_(ModItems.SUPER_SERUM.get());
-                        output.m_246326_(ModItems.ICARUS_SERUM.get());
-                        output.m_246326_(ModItems.ENDER_SERUM.get());
+                        // The serum block comes first and is shared with SERUMS_TAB, so both
+                        // menus list the serums and CLEAR_AS_DAY in the same order.
+                        acceptSerums(output);
                         output.m_246326_(ModItems.GLORIOUS_FLOWER.get());
                         output.m_246326_(ModItems.GLORIOUS_BUD.get());
                         output.m_246326_(ModItems.AETHERON.get());
                         output.m_246326_(ModItems.BOOK_OF_GENESIS.get());
-                        output.m_246326_(ModItems.CLEAR_AS_DAY.get());
                         output.m_246326_(ModItems.ENDER_ORB.get());
-                        output.m_246326_(ModItems.SPECTRAL_SERUM.get());
-                        output.m_246326_(ModItems.WAYBIG_SERUM.get());
-                        output.m_246326_(ModItems.MIMIC_SERUM.get());
-                        output.m_246326_(ModItems.INFERNAL_SERUM.get());
                         output.m_246326_(ModItems.CENTRIFUGE.get());
                         output.m_246326_(ModItems.MORTAR_AND_PESTLE.get());
                         output.m_246326_(ModItems.GOLDEN_FEATHER.get());
@@ -75,21 +65,26 @@
             CREATIVE_MODE_TABS.register("serums_tab", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.evsavex.serums"))
                     .m_257737_(() -> ModItems.SUPER_SERUM.get().m_7968_())
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ModItems.EMPTY_SERUM.get());
-                        output.m_246326_(ModItems.H2O_SERUM.get());
-                        output.m_246326_(ModItems.IRRADIATED_SERUM.get());
-                        output.m_246326_(ModItems.SUPER_SERUM.get());
-                        output.m_246326_(ModItems.ICARUS_SERUM.get());
-                        output.m_246326_(ModItems.ENDER_SERUM.get());
-                        output.m_246326_(ModItems.SPECTRAL_SERUM.get());
-                        output.m_246326_(ModItems.WAYBIG_SERUM.get());
-                        output.m_246326_(ModItems.MIMIC_SERUM.get());
-                        output.m_246326_(ModItems.INFERNAL_SERUM.get());
-                        // CLEAR_AS_DAY comes last here but sits between BOOK_OF_GENESIS and
-                        // ENDER_ORB in the other tab, so the two menus order it differently.
-                        output.m_246326_(ModItems.CLEAR_AS_DAY.get());
-                    }).m_257652_());
+                    .m_257501_((parameters, output) -> acceptSerums(output)).m_257652_());
+
+    /**
+     * Accepts the serum items followed by CLEAR_AS_DAY. Both SERUMS_TAB and INHUMAN_ABILITIES_TAB
+     * call this from their display callbacks, so a serum listed here shows up in both menus at
+     * the same position; neither tab may accept these items again on its own.
+     */
+    private static void acceptSerums(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.EMPTY_SERUM.get());
+        output.m_246326_(ModItems.H2O_SERUM.get());
+        output.m_246326_(ModItems.IRRADIATED_SERUM.get());
+        output.m_246326_(ModItems.SUPER_SERUM.get());
+        output.m_246326_(ModItems.ICARUS_SERUM.get());
+        output.m_246326_(ModItems.ENDER_SERUM.get());
+        output.m_246326_(ModItems.SPECTRAL_SERUM.get());
+        output.m_246326_(ModItems.WAYBIG_SERUM.get());
+        output.m_246326_(ModItems.MIMIC_SERUM.get());
+        output.m_246326_(ModItems.INFERNAL_SERUM.get());
+        output.m_246326_(ModItems.CLEAR_AS_DAY.get());
+    }
 
     /**
      * Holds a single entry and uses that same item as its icon, so the tab's contents and icon
